Every listener for a cloud-phone session is attached through its own call, and nothing ties those calls to starting or leaving the session. A host screen has to repeat the whole series before each start, keep the order right so that early callbacks are not lost, and remember that the volume listener alone has a separate call to take it off. Let callers hand over all the listeners of a session together, either alone or when starting with either kind of renderer, and have the volume listener taken off on exit. Existing calls and implementations must keep working unchanged.

The interface treats a session and its listeners as unrelated things. `startTelriBex` takes a view group, a render view and a `TelriBexConfig`, and `exitTelriBex()` takes nothing. The listeners arrive through a separate family of functions, such as `registerTelriBexStateListener`, `registerOnOrientationChangeListener` and `registerMicrophonePermissionRequest`. A screen that wants all of them writes seven registration calls around one start call, and nothing in the signatures says how those calls relate to the session.

The relation that matters most is order. State reports, messages and permission requests are things that a starting session can probably produce very early. If a caller starts first and registers afterwards, it risks missing the first callbacks, and nothing in the start signature warns about that. The interface is the right place to settle the order, because it declares both halves and every host would otherwise have to work it out again.

The second relation is cleanup. `unregisterVolumeListener()` exists as its own function with no argument, and the volume listener is the only one with such a counterpart. `exitTelriBex()` promises nothing about it. A caller who forgets it may leave a volume observer attached after the screen is gone, and the declaration of the exit call gives no hint of that duty.

I want one value that carries the listeners of a session. I make it a class called `Listeners`, nested in `ITelriBex`, with seven read-only properties that are all nullable and all default to null. With named arguments a caller mentions only what it uses. Nesting keeps the name from colliding with anything else in the package and makes its purpose plain at the call site.

A long start signature with seven extra optional parameters would be the obvious alternative. It would have to be repeated for the surface overload and the texture overload, and the exit call would then need to be told separately whether a volume listener was involved. With a single value, the same object goes into start and later into exit, so the two ends of the session agree about what was attached.

The permission listeners are a further reason to prefer named properties. Both `registerCameraPermissionRequest` and `registerMicrophonePermissionRequest` take a `CameraPermListener?`, so the compiler cannot notice if the two are swapped in a positional call. Calling the properties `cameraPermission` and `microphonePermission` makes a swap easy to see when named arguments are used, and I mention this in the comment on the microphone function.

Compatibility decides how the new functions are declared. `TelriBexImpl` implements this interface, and it has to compile without being touched, so no new member may be abstract. Each new function therefore has a body that only calls functions the interface already declares or the new `registerListeners`. The existing signatures stay as they are, and the new `startTelriBex` and `exitTelriBex` overloads differ from them in parameter count, so calls written today still resolve to the same functions.

The core is `registerListeners(context, listeners)`. For each property that is set, it calls the matching existing registration function. It needs a `Context` only because `registerVolumeListener` does. The two new start overloads pass `viewGroup.context`, so a caller who starts with listeners does not supply a context separately. The standalone function remains useful for a host that wants to attach listeners at some other moment.

A property left null must mean that nothing is done. Most registration functions accept null, so forwarding nulls would be possible, but what an implementation does with null is not stated here. It may clear a listener that another part of the application registered earlier, or it may do nothing. Skipping the call avoids depending on either behaviour, and the comment on `Listeners` says that an earlier registration stays as it is.

Exit needs the same care. `exitTelriBex(listeners)` calls `unregisterVolumeListener()` only when `listeners.volume` is set, and then calls `exitTelriBex()`. If it always took the volume listener off, it could detach one that the session did not bring. I put the unregister call first so that the observer is already being released when the session closes. I do not try to detach the other six, because the interface has no dedicated call for them and passing null would again be a guess.

Take a caller with a state listener `s` and a volume listener `v`. Today it calls `registerTelriBexStateListener(s)`, then `registerVolumeListener(context, v)`, then the start function with three arguments, and later `unregisterVolumeListener()` and `exitTelriBex()`. With `Listeners(state = s, volume = v)` passed as the fourth start argument, the same first three calls happen in that order, with `viewGroup.context` as the context. Passing the same object to exit produces the last two, so five calls written by the caller become two.

Now take an empty `Listeners()`. Starting with it registers nothing and goes straight to the start function with three arguments. Leaving with it calls only `exitTelriBex()`, so a volume listener that other code registered is left alone. This is the case that would go wrong if nulls were forwarded or if the unregister call were unconditional, which is why I treat it as part of the contract.

Some comments have to follow. The opening comment says that every listener registration except the volume one takes a nullable argument, and that is no longer precise once a registration takes a whole `Listeners` object, so it has to speak of single-listener registrations. The comment that refers to "the SurfaceView overload above" becomes ambiguous once a second surface overload stands there, so it should name the one with three arguments. The comment on `unregisterVolumeListener()` should say when the exit overload makes that call.

Tests can use a small fake of `ITelriBex` that records its calls. They should pin down that a full `Listeners` object reaches all seven registration functions before the start call, for both the surface and the texture overload, and that the camera and microphone listeners land in their own functions. They should also check that an empty object registers nothing, that exit unregisters the volume listener before leaving when one was given, and that it does not do so otherwise. It still has to be checked against the implementation that registering before start is honoured and that nothing in the start path resets the listeners.

@@ -3,7 +3,9 @@
  * holding a config, and starting, restarting and exiting a session. It also registers listeners
  * for state, messages, orientation, video, volume and permission requests. Further controls handle
  * audio, key input, GPS, video parameters, resolution, and pausing and resuming the remote stream.
- * Every listener registration except the volume listener takes a nullable argument.
+ * Every single-listener registration except the volume listener takes a nullable argument.
+ * The listeners of one session can also be gathered in Listeners and handed over together,
+ * either on their own or with the start and exit calls.
  */
 package com.zallazo.business.webrtcsdk.api
 
@@ -50,7 +52,22 @@
     )
 
     /**
-     * Same as the SurfaceView overload above, but renders into a MyTextureViewRender.
+     * Registers the given listeners and then starts the session, so that no callback of the
+     * starting session is missed. The volume listener is registered with the context of viewGroup.
+     * @param listeners the listeners of this session; pass the same object to exitTelriBex
+     */
+    fun startTelriBex(
+        viewGroup: ViewGroup,
+        surfaceViewRender: MySurfaceViewRender,
+        telriBexConfig: TelriBexConfig,
+        listeners: Listeners
+    ) {
+        registerListeners(viewGroup.context, listeners)
+        startTelriBex(viewGroup, surfaceViewRender, telriBexConfig)
+    }
+
+    /**
+     * Same as the three-argument SurfaceView overload, but renders into a MyTextureViewRender.
      */
     fun startTelriBex(
         viewGroup: ViewGroup,
@@ -60,9 +77,35 @@
 
 
     /**
+     * Same as the SurfaceView overload with listeners, but renders into a MyTextureViewRender.
+     */
+    fun startTelriBex(
+        viewGroup: ViewGroup,
+        textureViewRender: MyTextureViewRender,
+        telriBexConfig: TelriBexConfig,
+        listeners: Listeners
+    ) {
+        registerListeners(viewGroup.context, listeners)
+        startTelriBex(viewGroup, textureViewRender, telriBexConfig)
+    }
+
+    /**
      * 退出云手机
      */
     fun exitTelriBex()
+
+    /**
+     * Exits a session that was started with listeners. The volume listener is taken off first,
+     * but only if this session brought one; a volume listener registered elsewhere is left alone.
+     * @param listeners the object that was passed to startTelriBex
+     */
+    fun exitTelriBex(listeners: Listeners) {
+        if (listeners.volume != null) {
+            unregisterVolumeListener()
+        }
+        exitTelriBex()
+    }
+
     fun reStartTelriBex()
 
 
@@ -77,6 +120,21 @@
     fun registerTelriBexMessageListener(telriBexMessageListener: TelriBexMessageListener?)
 
     fun registerOnOrientationChangeListener(listener: TelriBexOrientationChangeListener?)
+
+    /**
+     * Registers every listener that is set in listeners. One that is null is skipped, not passed
+     * on as null, so an earlier registration of that kind is not touched.
+     * @param context used for the volume listener only
+     */
+    fun registerListeners(context: Context, listeners: Listeners) {
+        listeners.state?.let { registerTelriBexStateListener(it) }
+        listeners.message?.let { registerTelriBexMessageListener(it) }
+        listeners.orientation?.let { registerOnOrientationChangeListener(it) }
+        listeners.video?.let { registerVideoListener(it) }
+        listeners.volume?.let { registerVolumeListener(context, it) }
+        listeners.cameraPermission?.let { registerCameraPermissionRequest(it) }
+        listeners.microphonePermission?.let { registerMicrophonePermissionRequest(it) }
+    }
 
     fun screenCap()
 
@@ -133,6 +191,8 @@
 
     /**
      * 销毁音量监听
+     *
+     * exitTelriBex(listeners) makes this call itself when listeners.volume is set.
      */
     fun unregisterVolumeListener()
 
@@ -158,7 +218,8 @@
     fun registerCameraPermissionRequest(listener: CameraPermListener?)
 
     /**
-     * Uses CameraPermListener for microphone requests too.
+     * Uses CameraPermListener for microphone requests too. The types cannot tell the two apart,
+     * so Listeners does it by name: cameraPermission and microphonePermission.
      */
     fun registerMicrophonePermissionRequest(listener: CameraPermListener?)
 
@@ -175,4 +236,26 @@
      */
     fun sendVirtualDeviceData(deviceId: Int, optType: Int, data: Map<String, Any?>?)
 
+    /**
+     * The listeners of one session, gathered so that they can be handed over in one call.
+     * Each is optional: null means that this session does not bring one, and whatever was
+     * registered for it before stays as it is.
+     */
+    class Listeners(
+        /** Passed to registerTelriBexStateListener. */
+        val state: TelriBexStateListener? = null,
+        /** Passed to registerTelriBexMessageListener. */
+        val message: TelriBexMessageListener? = null,
+        /** Passed to registerOnOrientationChangeListener. */
+        val orientation: TelriBexOrientationChangeListener? = null,
+        /** Passed to registerVideoListener. */
+        val video: TelriBexVideoListener? = null,
+        /** Passed to registerVolumeListener, and taken off again by exitTelriBex(listeners). */
+        val volume: VolumeChangeListener? = null,
+        /** Passed to registerCameraPermissionRequest. */
+        val cameraPermission: CameraPermListener? = null,
+        /** Passed to registerMicrophonePermissionRequest. */
+        val microphonePermission: CameraPermListener? = null
+    )
+
 }
